The execute method of the bill chart action mixes three jobs: working out where the chart image goes, checking that location and creating the bill directory, then decoding and writing the data. The directory path is built by hand-joining separators and held as both a string and a second File object. The location step should be separate and simpler, with the same file names, checks and errors as today.

Today execute builds the bill directory as a string, `imagePath`, by joining the temp root with "download", "account" and "bill" and a trailing `File.separator`. It then builds two File objects from that string: `imageFile`, by appending the "_" + month + "_" + chartId + ".jpg" name, and `fImagePath`, for the directory alone. Inside the try it checks the canonical path, creates the directory if needed and deletes a stale file. Only after that does the real work begin: decode, uncompress and write. The directory exists as both a string and a File, the file name is glued onto the string, and about a dozen lines of path handling sit in front of the logic the method is named for.

I want to move the whole location step into one private helper that returns the image file. Inside it the directory is a single File, `billDir`, and the image is `new File(billDir, name)`, so the extra trailing separator and the string copy go away. The helper runs the same canonical-path test against `billDir` and throws the same `TranFailException("GRZD02","获取账单图表数据失败")`. It also creates the directory when it is missing. Execute then just reads the data, asks the helper for the file and carries on with delete, uncompress and write.

I considered switching the output stream to try-with-resources as well. That would let a close failure escape as an IOException and become a GRZD02 error. Today a close failure only logs a warning and leaves the stored path in place, so I leave the finally block alone.

The call to the helper has to sit inside the try. `getCanonicalPath` throws IOException, and the existing catch must still turn that into the "IOException  获取账单图表数据失败" failure. The helper declares IOException and GENEException. `TranFailException` is already thrown out of execute uncaught, so it propagates the same way from the helper. One small change in order: `data` is now read before month and chartId, instead of after. Reading context values has no side effects, so nothing observable changes. A test should pin the stored path for normal input, the GRZD02 rejection of a chartId that climbs out of the directory, and that no directory is created when the check fails. The check still comes before `mkdirs`, so that last point holds.

As an example, take a temp root of "/tmp/", month "202301" and chartId "3". Today the file is "/tmp/download/account/bill/_202301_3.jpg", and `fImagePath` normalises to "/tmp/download/account/bill". With the helper, `billDir` is "/tmp/download/account/bill" and `new File(billDir, "_202301_3.jpg")` gives the same "/tmp/download/account/bill/_202301_3.jpg". That is the string the context receives under `downloadFile`. Now take chartId "a/../../b". Its canonical form is "/tmp/download/account/b.jpg", which does not start with "/tmp/download/account/bill/", so it fails with GRZD02 both before and after.

@@ -40,21 +40,10 @@
 		
 		FileOutputStream fos = null;
 	
-		String imagePath = LifeFile.getTempFileRootPath() + "download"+File.separator+
-							"account"+File.separator+"bill"+File.separator;	
-		// The file name is "_" + month + "_" + chartId + ".jpg", built from context values.
-		File imageFile = new File(imagePath + "_"+context.getDataValue("month")+"_"+context.getDataValue("chartId")+".jpg");
-		File fImagePath = new File(imagePath);
 		String datas = (String)context.getDataValue(data);
 		try{
-			// The canonical path must lie inside the bill directory. A chartId containing "../"
-			// resolves elsewhere and is rejected before any directory is created or file deleted.
-			if(!imageFile.getCanonicalPath().startsWith(fImagePath.getCanonicalPath() + File.separator)){
-				throw new TranFailException("GRZD02","获取账单图表数据失败");
-			}
-			if(!fImagePath.exists()){
-				fImagePath.mkdirs();
-			}
+			// The image file lies inside the bill directory, which exists once this call returns.
+			File imageFile = prepareImageFile(context);
 			// An existing non-empty file with the same name is removed before the new content is
 			// written.
 			if(imageFile.exists() && imageFile.length() > 0){
@@ -89,6 +78,29 @@
 			
 		}
 	return "0";	
+	}
+	
+	/**
+	 * 确定图形文件位置，并在需要时创建账单目录
+	 * @param context 上下文
+	 * @return 账单目录下的图形文件
+	 * @throws GENEException
+	 * @throws IOException
+	 */
+	private File prepareImageFile(Context context) throws GENEException, IOException {
+		File billDir = new File(LifeFile.getTempFileRootPath() + "download"+File.separator+
+							"account"+File.separator+"bill");
+		// The file name is "_" + month + "_" + chartId + ".jpg", built from context values.
+		File imageFile = new File(billDir, "_"+context.getDataValue("month")+"_"+context.getDataValue("chartId")+".jpg");
+		// The canonical path must lie inside the bill directory. A chartId containing "../"
+		// resolves elsewhere and is rejected before any directory is created or file deleted.
+		if(!imageFile.getCanonicalPath().startsWith(billDir.getCanonicalPath() + File.separator)){
+			throw new TranFailException("GRZD02","获取账单图表数据失败");
+		}
+		if(!billDir.exists()){
+			billDir.mkdirs();
+		}
+		return imageFile;
 	}
 	
 	/**
